Extra common parameters can be registered but never withdrawn. Once something is passed to addExtraParam, every later request body carries it for the rest of the process. Passing null does not help, because null values are silently ignored. Tests get around this by clearing the underlying map directly, and SDK code has no supported equivalent. This matters most when an extra deliberately overrides a standard field such as channelId, because that override then sticks forever. I want a supported way to drop one extra, or all of them, so that the next requests go back to the standard values.

Today CommonParams has one path into extraParams, which is addExtraParam. It returns early when the key is empty or the value is null, and otherwise puts the pair into the ArrayMap and logs it. fillCommonParams writes the standard fields first and then copies every extra with a non-empty key and a non-null value over them. So an extra is permanent once it is registered. No call shrinks the map, and the null guard in addExtraParam means the obvious trick of "set it to null" is dropped without a word.

The need shows up in two places. The test suite clears the map directly through CommonParams.extraParams.clear(), which tells me the reset is needed in practice and that code outside this class currently reaches into a public mutable field to get it. The more important case is the one the in-loop comment already describes. An extra named like a standard field replaces that field's value, so a temporary override of channelId or packageName has no end. The value set in CommonParams.channelId can never come back into the body.

Here is a concrete case. channelId is "0", and a caller does addExtraParam("channelId", "99"). Every body then has channelId "99". If the caller then calls addExtraParam("channelId", null), nothing happens and the body still says "99". After the change, removeExtraParam("channelId") returns "99" and takes the entry out of the map. On the next fillCommonParams call, the loop no longer sees it, and the body shows the standard "0" again. clearExtraParams() does the same for every extra at once. In both cases the standard fields themselves are untouched.

I am adding two static methods next to addExtraParam instead of changing addExtraParam so that a null value means removal. That reinterpretation is tempting because the null check is right there. But the javadoc promises that null values are ignored, and PlayMateFunctionSdk forwards arbitrary caller values into addExtraParam. Some caller passing a null today would suddenly start deleting a key it had set earlier. Separate, explicitly named methods keep the existing contract exactly as it is. The test can keep touching extraParams directly because the field stays public and keeps its type.

removeExtraParam returns the value that was registered, or null. That lets a caller restore an override afterwards if it wants to. It mirrors addExtraParam's guards: an empty key returns null at once, and so does a null extraParams field. addExtraParam already tolerates a null field by recreating it, so I must not assume the map exists. Both new methods log through FusionLogUtils.d in the same style and language as the add message, so the debug trail shows extras going away as well as arriving. The removal log fires only when something was actually removed, and the clear log only when the map was non-empty. That keeps no-op calls quiet.

On threading, ArrayMap is not synchronized, so a removal that races with the loop in fillCommonParams could disturb the iteration. That is the same exposure that addExtraParam already has. The surrounding catch would swallow such an exception, but only after the keys before it had been put. Extras are probably managed from the same setup paths that add them, so I am leaving locking out of this change instead of changing how the map is shared.

Comments have to follow the behaviour. The file header says callers register extras with addExtraParam ahead of requests, and it should now also say they can withdraw them. The class javadoc says parameters are "set once", which is no longer true for extras. The comment in the merge loop should note that removing an override restores the standard value on the next request. The addExtraParam javadoc should say plainly that a null value does not remove anything and should point to the removal method.

Nothing a current caller does changes. The field names are the same, PluginManageInit still assigns them, NativeHttpClient still calls fillCommonParams and reads signSecret and appKey, and the body format and key order are what they were. The only observable difference is new capability. If nobody calls the new methods, every request body is the same as before.

A test should pin down several things. Adding an extra and then calling removeExtraParam on it drops the key from a filled JSONObject and returns the stored value. Removing an override of channelId makes the filled body show CommonParams.channelId again. removeExtraParam on an unknown or empty key returns null and leaves the other extras in place. clearExtraParams empties the map so that a later fill contains only standard keys. Calling either method while extraParams is null does not throw. The existing test's direct clear can then switch to clearExtraParams, though it does not have to.

@@ -1,7 +1,7 @@
 /*
  * Holds static request fields that NativeHttpClient.request writes into a JSON body before the
  * body is signed and sent. Callers assign the fields and register extras with addExtraParam ahead
- * of requests.
+ * of requests, and can withdraw extras again with removeExtraParam or clearExtraParams.
  */
 package com.evretro.fusion_sdk_base.net;
 
@@ -16,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Process-wide request parameters, set once and then merged into every JSON body sent by request.
+ * Process-wide request parameters, set up front and then merged into every JSON body sent by
+ * request. Extras can be added and withdrawn between requests.
  */
 public abstract class CommonParams {
     public static String appKey;
@@ -52,7 +53,8 @@
             ArrayMap<String, Object> params = extraParams;
             if (params != null && !params.isEmpty()) {
                 // Extras go in last, so an extra with the same name as a standard field, such as
-                // channelId, replaces that field's value.
+                // channelId, replaces that field's value. Removing that extra restores the
+                // standard value on the next request.
                 for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
                     String key = entry.getKey();
                     Object value = entry.getValue();
@@ -68,6 +70,7 @@
 
     /**
      * Empty keys and null values are ignored, and a repeated key replaces the earlier value.
+     * A null value does not remove an extra that is already registered; use removeExtraParam.
      */
     public static void addExtraParam(String key, Object value) {
         if (TextUtils.isEmpty(key) || value == null) return;
@@ -77,4 +80,26 @@
         extraParams.put(key, value);
         FusionLogUtils.d("添加了额外扩展公共参数 key:" + key + "    value:" + value);
     }
+
+    /**
+     * Drops a previously registered extra so later requests no longer carry it. Returns the value
+     * that was registered, or null if the key is empty or was not registered.
+     */
+    public static Object removeExtraParam(String key) {
+        if (TextUtils.isEmpty(key) || extraParams == null) return null;
+        Object removed = extraParams.remove(key);
+        if (removed != null) {
+            FusionLogUtils.d("移除了额外扩展公共参数 key:" + key + "    value:" + removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every registered extra. The standard fields are not affected.
+     */
+    public static void clearExtraParams() {
+        if (extraParams == null || extraParams.isEmpty()) return;
+        extraParams.clear();
+        FusionLogUtils.d("清空了额外扩展公共参数");
+    }
 }
